The test harness is unreliable for what it exists to do: wait on the game's timer threads. While waiting, it only runs UI-thread posts that are already due. The main looper's clock never moves, so anything a timer thread posts with a delay never runs and the wait simply times out. Clearing the queued responses takes no lock, although reading them does, and the listener and adapter recorders are plain lists written from timer threads while the test reads them. Waiting on and reading what the game did should be dependable even while timer threads are still running.

The harness has a waiting helper, `await`, documented as waiting for timer threads while running the UI thread's posts in the meantime. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares the wall clock with the deadline and sleeps 20 ms. Tests use it with real timeouts, for example waiting up to 2000 ms for a 9013 response and up to 4000 ms for a 13 response. So real time passing is exactly what it relies on.

The weakness is that `idle()` runs only what is due at the looper's current time, and under Robolectric that clock does not follow the wall clock. Suppose a timer thread posts a runnable to the main thread with a 500 ms delay. Today `await` idles the looper around a hundred times over a 2000 ms wait. Each time the looper's clock stands where it stood when the post was made, so the runnable stays 500 ms in the future, never runs, and `await` returns false. The comment promises the UI thread's posts will be run, but only undelayed posts are.

The fix that fits the helper is to move the looper's clock forward by the wall time that has passed since the last pass. That uses `idleFor(elapsed, TimeUnit.MILLISECONDS)` instead of `idle()`. On the first pass the elapsed time is zero, and idling for zero runs exactly what is due, as `idle()` does now. On later passes the clock catches up with real time. In the example, once about 500 ms of real time have passed, the delayed runnable comes due and runs within the same `await`. The condition then turns true well before 2000 ms.

I considered advancing the looper by the whole remaining timeout at once, or running everything that is scheduled. Both would fire posts far earlier than the game intends, relative to the timer threads that are still doing real work. The game's own sequencing would then be distorted. Tracking real elapsed time keeps the two clocks roughly together, which matches what the doc comment already suggests the helper is for. I keep the existing order of work in each pass: run posts, check the condition, compare against the deadline, sleep. The only change is which looper call is made and the bookkeeping of the last time it ran. The timeout semantics and the return values stay as they are.

One consequence is that the game's view of `SystemClock` now advances during a wait. That is what happens on a device, so it is the more faithful behaviour, not a new risk. I update the doc comment to say the looper's clock moves with real time, so the comment no longer overstates what happens.

The second problem is in `clearSent`. The reader, `sent()`, iterates `queuedEvents` inside `synchronized` on that list, which suggests the queue is probably filled from other threads under the same lock. `clearSent` calls `clear()` with no lock at all. A test clears the queue and then awaits a new response. A timer thread still finishing earlier work can add to the list at the same moment the test thread clears it. That is a data race on an unsynchronized structure: it can lose the new entry or corrupt the list's size. I wrap the clear in the same `synchronized` block on the same object that `sent()` uses, so both sides agree on one lock.

The third problem is in the two recorders. `Heard.got` and `RecordingAdapter.got` are plain `ArrayList`s. Listeners and adapter hooks are called by the game, and for purchases and jobs that happens on timer threads. Meanwhile a test reads those lists, quite likely from inside an `await` condition on the test thread. Unsynchronized writes on one thread and reads on another give no visibility guarantee, and concurrent adds can lose entries. I make both fields `Collections.synchronizedList` around the same `ArrayList`. The field names and the `List<String>` type stay the same, so any test using `got.size()`, `got.get(i)`, `got.contains(...)` or comparing it with `assertEquals` still compiles and sees the same contents in the same order.

A synchronized list still is not safe to iterate without holding its lock. A test doing a for-each over `got` while callbacks arrive could still hit a `ConcurrentModificationException`. So each recorder gains a small method that copies the list while holding its lock and returns the copy. Tests that want to loop can take a stable snapshot, while existing uses of `got` keep working. `note()` and `callback()` keep calling `got.add`, which now goes through the synchronized wrapper, so their code does not change.

I keep the fix to these concerns and leave `sent()` alone. It already holds the lock while it copies into a fresh list, and `sent(int)` works only on that copy. The format "action data" that the startup tests compare against, such as "9996 " and "9003 ", comes straight from `rr._actionType + " " + rr._dataJSON`, which I do not touch. `start`, `webViews` and `callPage` do not involve timer threads, so they stay as they are.

The imports need `java.util.Collections` for the synchronized wrappers and `java.util.concurrent.TimeUnit` for `idleFor`. Both are standard library. The `idleFor(long, TimeUnit)` overload is on the same shadow looper the file already obtains through `shadowOf`, so nothing outside what the file already uses is needed.

Edge cases: a zero or negative `ms` still returns after a single pass, exactly as now. The first pass idles for zero, the condition is checked, and then the deadline has passed. If the condition is already true on entry, the result is true after one pass with no clock movement. If the thread is interrupted during the sleep, the `InterruptedException` still propagates as declared. A long delayed post, say 10 seconds, still does not run inside a 2000 ms wait, because the looper never moves further than the real time that has passed. That is the intended limit.

A test worth having would post a runnable to the main looper with a delay of, say, 200 ms and set a flag from it. It would then call `await` on the flag with a 2000 ms budget and expect true. Under the present lines that returns false after the full two seconds. A second test would start a thread that calls `Heard.callback` many times in a loop while the test thread polls the snapshot inside `await`. At the end the full count should be present without an exception. A third would start a thread that adds to `queuedEvents` under its lock while the test calls `clearSent` repeatedly, expecting no exception and a consistent list afterwards.

@@ -16,7 +16,9 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -42,8 +44,11 @@
 		return out;
 	}
 
+	/** Empties the queue under the same lock that sent() reads it with, as timer threads may still be adding. */
 	public static void clearSent() {
-		Cocos2dxGLSurfaceView.getInstance().queuedEvents.clear();
+		synchronized (Cocos2dxGLSurfaceView.getInstance().queuedEvents) {
+			Cocos2dxGLSurfaceView.getInstance().queuedEvents.clear();
+		}
 	}
 
 	/** The first queued response for action, or null. */
@@ -56,11 +61,18 @@
 		return null;
 	}
 
-	/** Waits up to ms for timer threads, running the UI thread's posts meanwhile. */
+	/**
+	 * Waits up to ms for timer threads, running the UI thread's posts meanwhile. The main looper's
+	 * clock is moved on by the real time that passes, so posts that a timer thread delays come due too.
+	 */
 	public static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long ran = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+			ran = now;
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -96,16 +108,25 @@
 
 	/** Remembers what a listener heard, as "flag data". */
 	public static class Heard implements ActionListener {
-		public final List<String> got = new ArrayList<String>();
+		/** Synchronized: the game calls back from timer threads while the test reads. */
+		public final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
 		public void callback(int flag, JSONObject data) {
 			got.add(flag + " " + data);
+		}
+
+		/** A copy of what was heard so far, safe to iterate while callbacks still arrive. */
+		public List<String> heard() {
+			synchronized (got) {
+				return new ArrayList<String>(got);
+			}
 		}
 	}
 
 	/** An adapter as a caller would hand in: it has a payment URL and records what reaches it. */
 	public static class RecordingAdapter extends PlatformService {
-		public final List<String> got = new ArrayList<String>();
+		/** Synchronized: the game reaches the adapter from timer threads while the test reads. */
+		public final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
 		public void setup(Activity parent, ActionListener action) { this.parent = parent; }
 		public String getPaymentURL() { return "http://localhost/pay"; }
@@ -126,5 +147,12 @@
 			got.add(what);
 			return "";
 		}
+
+		/** A copy of what reached the adapter so far, safe to iterate while calls still arrive. */
+		public List<String> heard() {
+			synchronized (got) {
+				return new ArrayList<String>(got);
+			}
+		}
 	}
 }
